Copying a camera image into the NV21 byte array is needlessly slow. CameraUtils.copyImage fetches every luma and chroma sample from the plane buffers one at a time, and looks up the plane strides again for each sample. At preview frame rates this is a lot of work per frame on the thread that receives the images.

Make the copy substantially cheaper for the usual plane layouts. For any well-formed image the output must stay byte for byte the same, including padded rows, interleaved chroma and an output array that is too small. The image's own buffers must not be disturbed.

The cost in copyImage comes from its granularity. The luma loop does one bounds test against out.size, one read of yPlane.pixelStride and one absolute ByteBuffer.get for every pixel. The chroma loop does the same kind of work twice per pair, and also reads rowStride for each sample. For a 640x480 image that is 307,200 buffer reads for luma and another 153,600 for chroma. ImageFrameListener passes an image and a buffer to this function, so it probably runs once per delivered frame, which makes it a hot path.

Luma normally has a pixel stride of 1, which means that a row is a contiguous run of bytes that ByteBuffer can transfer in one relative bulk get. The rows themselves may be padded, so I copy row by row from row * yRowStride instead of taking the whole plane at once. The 640x480 luma plane then needs 480 bulk reads. If the pixel stride is anything other than 1, I keep the absolute get per pixel, with the strides held in locals, because a bulk read would pick up bytes that are not samples.

Chroma needs a different treatment, because the output alternates V and U while the planes often have a pixel stride of 2. It is tempting to assume that the two planes overlap in V, U order and to copy the V plane straight into out. Nothing in the Image planes promises that order, and a wrong guess would swap the colours. Instead I read one U row and one V row into small scratch arrays and interleave from those. This works for any positive pixel stride, and the inner loop only touches byte arrays. The price is two short allocations per image, which is small beside the buffer calls saved.

The bulk get moves the buffer's position, whereas the present absolute reads leave it alone. Other code holding the same Image could see that movement, so I work on duplicate() of each plane buffer. A duplicate shares the content but has its own position, and setting that position to an absolute index addresses the same byte as before. A small private helper does the positioning and the read, so the two steps always go together.

The last chroma row needs care. With a pixel stride of 2, a plane's buffer may end right after the last sample, without the trailing gap byte. Reading pairs * stride bytes could therefore run past the limit. I read (pairs - 1) * stride + 1 bytes, which ends exactly on the last sample needed, just as the present loop does. The scratch arrays hold chromaWidth * stride bytes, which is always enough for that span and is never negative, even when the width is 1.

A short output array must still be filled as far as it goes. Take a 4x2 image with a luma row stride of 8 and chroma pixel strides of 2. With 12 bytes in out, the present code does eight luma reads, from indices 0 to 3 and 8 to 11, and then four chroma reads. The new code does two luma reads of 4 bytes and two chroma reads of 3 bytes, and produces the same 12 bytes.

With 11 bytes in out, the present code writes one V, U pair at indices 8 and 9, then returns because pos + 1 equals out.size, so index 10 is untouched. In the new code, pairs is the smaller of 2 and (11 - 8) / 2, which is 1, so the same pair is written and index 10 is again left alone. One difference remains for a malformed plane whose buffer is shorter than its strides imply: the bulk read fails with a different exception type, and it fails before any of that row is copied. A valid image does not get there.

A test should compare the output with a simple per-sample reference for padded luma rows, a luma pixel stride above 1, and chroma strides of 1 and 2. It should include a final chroma row without trailing padding, and output arrays that end inside a luma row, inside a chroma row and on an odd byte. It should also check that the positions of the plane buffers are unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.media.Image
 import android.view.Display
 import android.view.Surface
+import java.nio.ByteBuffer
 import kotlin.math.abs
 
 /** Helpers of the camera controllers. */
@@ -26,26 +27,50 @@
         val planes = image.planes
         var pos = 0
         val yPlane = planes[0]
-        val yBuffer = yPlane.buffer
+        // Duplicates, so that the bulk reads leave the positions of the image's buffers alone.
+        val yBuffer = yPlane.buffer.duplicate()
+        val yRowStride = yPlane.rowStride
+        val yPixelStride = yPlane.pixelStride
         for (row in 0 until height) {
-            val rowStart = row * yPlane.rowStride
-            for (col in 0 until width) {
-                if (pos >= out.size) return
-                out[pos++] = yBuffer.get(rowStart + col * yPlane.pixelStride)
+            val rowStart = row * yRowStride
+            val count = minOf(width, out.size - pos)
+            if (yPixelStride == 1) {
+                readBytes(yBuffer, rowStart, out, pos, count)
+                pos += count
+            } else {
+                for (col in 0 until count) {
+                    out[pos++] = yBuffer.get(rowStart + col * yPixelStride)
+                }
             }
+            if (count < width) return
         }
         if (image.format != ImageFormat.YUV_420_888 || planes.size < 3) return
         val uPlane = planes[1]
         val vPlane = planes[2]
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
+        val uBuffer = uPlane.buffer.duplicate()
+        val vBuffer = vPlane.buffer.duplicate()
+        val uPixelStride = uPlane.pixelStride
+        val vPixelStride = vPlane.pixelStride
+        val chromaWidth = width / 2
+        val uRow = ByteArray(chromaWidth * uPixelStride)
+        val vRow = ByteArray(chromaWidth * vPixelStride)
         for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                if (pos + 1 >= out.size) return
-                out[pos++] = vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                out[pos++] = uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
+            val pairs = minOf(chromaWidth, (out.size - pos) / 2)
+            if (pairs == 0) return
+            // The last row may end right after its last sample, so read no further than that.
+            readBytes(vBuffer, row * vPlane.rowStride, vRow, 0, (pairs - 1) * vPixelStride + 1)
+            readBytes(uBuffer, row * uPlane.rowStride, uRow, 0, (pairs - 1) * uPixelStride + 1)
+            for (col in 0 until pairs) {
+                out[pos++] = vRow[col * vPixelStride]
+                out[pos++] = uRow[col * uPixelStride]
             }
         }
+    }
+
+    /** Reads [count] bytes of [src] from index [start] into [dst] at [dstPos]; moves [src]'s position. */
+    private fun readBytes(src: ByteBuffer, start: Int, dst: ByteArray, dstPos: Int, count: Int) {
+        src.position(start)
+        src.get(dst, dstPos, count)
     }
 
     /**
